The support form's dropdowns can only offer their full list of strings. A user looking for one entry in a long list, such as countries, has to scroll for it, because the open dropdown has nowhere to keep search text and the UI cannot report any.

Let the screen report text typed while a dropdown is open, and let it read the entries that match, ignoring case and surrounding spaces. The full list must stay available. Text arriving when no dropdown is open is ignored. Existing callers and implementers must keep compiling. Dropdowns with different search text count as different, and the text appears in the printed form.

DropdownOption holds two things today: the type of the open dropdown and the list of strings it offers. Its only constructor takes exactly those two. Among the callbacks, onDropdownItemSelected reports a finished choice, but nothing reports text typed on the way to one. A screen that wants a search box above the list therefore has no place in the shared state to keep the text and no callback to send it through.

The UI could keep the text in local state and filter by itself. I don't like that here, because the screen already reads its form from getState().getValue() and checks for a FormState, so the snapshot is the single thing it renders from. Text held outside it would have to be cleared separately whenever the dropdown changes. Holding it next to the options ties its lifetime to the dropdown it belongs to.

I considered making the search text another field of FormState. That is the wrong level: the text means nothing without the list it narrows, and the form snapshot already has a long positional parameter list that other code may call. DropdownOption is small, and a third value there can sit behind the existing two-argument constructor. That constructor now delegates with an empty query, so anyone building an option the old way gets an unfiltered dropdown, and opening another dropdown by building a fresh option starts with a clean search.

The options field keeps the complete list. Replacing it with the filtered one would be simpler to render, but deleting a character could then never bring entries back without fetching the list again. So getVisibleOptions computes the narrowed view on demand, and existing readers of options get what they get today. With a blank query it returns the options list itself; otherwise it builds a new list in the original order.

Take a SUBJECTS dropdown offering "Returns", "Warranty" and "Repairs". Under the present lines the object carries those three strings and a reader can only show all three. With the new lines, a query of "re" gives "Returns" and "Repairs", and a query of "RET " gives just "Returns", because the needle is trimmed and both sides are lowered with Locale.ROOT. A query of only spaces trims to nothing and shows all three again. A query matching nothing gives an empty list, which the screen should be ready to draw.

I match anywhere in the string rather than only at the start, since multi-word entries are often remembered by a later word. Locale.ROOT keeps the matching independent of the device language, which matters for the letter i under Turkish rules. Accents are not folded, so an unaccented query will not find an accented entry; that seems acceptable for a first version.

The query is stored exactly as typed and trimmed only for matching. If it were trimmed on the way in, a text field bound to it would swallow the space a user types between two words. Keeping the raw text lets the field echo it faithfully while the results ignore the stray space.

Equality has to include the query, and this is more than tidiness. A state flow treats an update equal to its current value as no change, so if two options differing only in query compared equal, the typed text would probably never reach the screen. The new comparison goes through l_2.a, as the options comparison does. hashCode must then mix the query in as well, and its comment about values that must be non-null now covers all three. Hash values change as a result, but that comment already says they differ between process runs and must not be persisted.

For the report from the UI I add onDropdownQueryChanged beside onDropdownItemSelected. The neighbouring callbacks are abstract, but another abstract method would break every existing implementer. A default method avoids that, and it can do the whole job because everything it needs is reachable through getState. An implementer that wants something else, such as a remote search, can still override it.

The default reads the current value and returns if it is not a FormState, so the initial state is left alone. It also returns if the dropdown type is NONE: a late keystroke arriving just after an item was picked must not leave search text on a closed dropdown. Otherwise it calls FormState.copy with a mask of 0x7FFFFE, which has every field bit set except the lowest, the one for dropdownOption. The nulls and falses passed for the other fields are placeholders that the mask tells copy to ignore. The write uses compareAndSet in a loop, so if some other callback changes the form between the read and the write, the method retries on the newer snapshot instead of overwriting it.

Item selection needs no adjustment, since onDropdownItemSelected takes the string itself and not a position; a filtered list therefore cannot shift the choice onto the wrong entry. The printed form of DropdownOption gains the query at the end, which is useful when looking at state and harmless unless something parses that text, which I doubt. The search box itself still has to be drawn by the screen, by calling the new callback and listing getVisibleOptions; until then the dropdowns look as they do now.

A test should build an option with two arguments and check that the visible list is the full one, then cover mixed case, surrounding spaces, blank text and no match, with order preserved. It should check that options differing only in query are unequal and that equal ones share a hash. With a simple implementer backed by a real flow, it should confirm that a reported query changes only the dropdown part of the form, that options stays complete, and that the initial state and a NONE dropdown are left untouched.

@@ -3,7 +3,8 @@
  * types they exchange. The UI reads state from getState and reports each edit, selection and
  * action through the void callbacks. FormUiState is either the Initial singleton or a FormState
  * snapshot. FormState fields are final, so an edit means building a new snapshot, for example with
- * copy and a keep-mask. DropdownOption pairs the active DropdownType with the strings to offer.
+ * copy and a keep-mask. DropdownOption pairs the active DropdownType with the strings to offer and
+ * the search text that narrows them.
  */
 package app.support;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.gms.internal.measurement.g1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import F.m_2;
 import I9.l_2;
@@ -19,16 +22,50 @@
 public interface SupportScreenCallbacks {
 
     /**
-     * Pairs the open dropdown with the strings it lists. Equality compares type by identity, which
-     * is enough for enum constants, and compares options through l_2.a.
+     * Pairs the open dropdown with the strings it lists and the search text typed for it. Equality
+     * compares type by identity, which is enough for enum constants, and compares options and query
+     * through l_2.a.
      */
     public static final class DropdownOption {
         public final DropdownType type;
+        /**
+         * The complete list, whatever the query is. See getVisibleOptions for the narrowed one.
+         */
         public final List<String> options;
-
+        /**
+         * Search text exactly as typed, or empty when there is none.
+         */
+        public final String query;
+
+        /**
+         * Starts without search text, so every option is visible.
+         */
         public DropdownOption(DropdownType type, List<String> options) {
+            this(type, options, "");
+        }
+
+        public DropdownOption(DropdownType type, List<String> options, String query) {
             this.type = type;
             this.options = options;
+            this.query = query;
+        }
+
+        /**
+         * Returns the options that contain the query, in their original order. Case and spaces
+         * around the query are ignored, and a blank query returns options itself.
+         */
+        public final List<String> getVisibleOptions() {
+            String needle = this.query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return this.options;
+            }
+            List<String> visible = new ArrayList<>();
+            for (String option : this.options) {
+                if (option.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(option);
+                }
+            }
+            return visible;
         }
 
         @Override
@@ -40,20 +77,20 @@
                 return false;
             }
             DropdownOption dropdownOption = (DropdownOption) other;
-            return this.type == dropdownOption.type && l_2.a(this.options, dropdownOption.options);
+            return this.type == dropdownOption.type && l_2.a(this.options, dropdownOption.options) && l_2.a(this.query, dropdownOption.query);
         }
 
         @Override
         public final int hashCode() {
-            // Reads options and type without null checks, so both must be non-null when hashing.
-            // The enum part uses identity hashing, so hash values differ between process runs and
-            // must not be persisted.
-            return this.options.hashCode() + (this.type.hashCode() * 31);
+            // Reads options, type and query without null checks, so all must be non-null when
+            // hashing. The enum part uses identity hashing, so hash values differ between process
+            // runs and must not be persisted.
+            return this.query.hashCode() + ((this.options.hashCode() + (this.type.hashCode() * 31)) * 31);
         }
 
         @Override
         public final String toString() {
-            return "DropdownOption(type=" + this.type + ", options=" + this.options + ")";
+            return "DropdownOption(type=" + this.type + ", options=" + this.options + ", query=" + this.query + ")";
         }
     }
 
@@ -367,6 +404,33 @@
 
     void onDropdownItemSelected(String item);
 
+    /**
+     * Reports the search text typed for the open dropdown. Stores it in the current FormState and
+     * leaves every other field alone. Does nothing before the form exists or while no dropdown is
+     * open, so a late keystroke cannot leave text on a closed dropdown.
+     */
+    default void onDropdownQueryChanged(String query) {
+        kotlinx.coroutines.flow.MutableStateFlow state = getState();
+        while (true) {
+            Object current = state.getValue();
+            if (!(current instanceof FormUiState.FormState)) {
+                return;
+            }
+            FormUiState.FormState form = (FormUiState.FormState) current;
+            DropdownOption open = form.dropdownOption;
+            if (open.type == DropdownType.NONE) {
+                return;
+            }
+            DropdownOption searched = new DropdownOption(open.type, open.options, query);
+            // The mask keeps every field but dropdownOption, so the other values are ignored.
+            FormUiState.FormState updated = FormUiState.FormState.copy(form, searched, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, 0x7FFFFE);
+            // Retry on the newer snapshot if another callback changed the form meanwhile.
+            if (state.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
     void getConnectedDeviceDetails();
 
     void onSubmit();
